Once a running download has been cancelled or interrupted, that request should decide how the job ends. Today it does not always. If install stops with an ordinary error after the cancel, such as a broken transfer or a failed write, the job is recorded as failed. A second cancel after an interrupt wipes the interrupt marker, so the job ends as cancelled instead of interrupted. A progress report that arrives just after the cancel also switches the visible phase back to downloading. A requested stop should end as cancelled or interrupted, and the cancelling status should stay steady until the worker finishes.

When a worker is live, `stop` does not end the job itself. It calls `control.requestCancel()`, sets both state and phase to "cancelling", writes the interrupt message carrying "[자료:INTERRUPTED]" or an empty error, and persists. The final word is left to `run`. Its `CancellationException` handler reads the error text and finishes the job as "interrupted" or "cancelled". That split is sound, but three paths let the requested outcome slip.

The first path is in `run`'s general `catch (Exception error)`. A cancel that has been requested does not always come back out of `work.install` as a `CancellationException`. The control's cancel can plausibly abort a connection or a stream, and install then ends with a `TransferFailure` or an `IOException`. The write of the result file can also fail after the cancel has landed. All of these fall into the general catch, which calls `finish("failed", …)` with the transfer message or the storage message. For example, cancel a running job and let install throw a `TransferFailure` whose text is about a closed connection. Today the job ends with state "failed" and that message as its error. The user asked to stop and gets told the download broke.

The second path is a repeated request in `stop`. When the job is already "cancelling", a plain cancel runs the same code again and puts an empty error. Suppose the service first interrupts the job and the user's cancel arrives before the worker winds down. The tag is overwritten with "", and the `CancellationException` handler then finds no tag and records "cancelled". Interrupted and cancelled mean different things to the app, so an earlier interrupt should not be downgraded this way.

The third path is in `advance`. The progress callback calls `taskControl.check()` outside the lock and only then enters `advance`. A cancel can land between those two steps. `advance` then puts phase "downloading" over "cancelling", moves `doneBytes`, and may persist and emit that. The result is a status whose state is "cancelling" while its phase reads "downloading".

I will fix all three around one rule: a job marked "cancelling" ends as cancelled or interrupted. For the end state I add a small synchronized helper that takes a `force` flag. It reads the error, picks "interrupted" when the tag is present and "cancelled" otherwise, and calls `finish` with the result file removed. Without `force` it does nothing unless the state is "cancelling", and it returns whether it acted. The `CancellationException` handler calls it forced, which keeps today's behaviour for that exception whatever the state. The general catch calls it unforced first and falls back to the existing failure messages only when it returns false. The old handler read the error under one lock and finished under another. Now the check and the final write happen under one lock, because `finish` is reentrant on the same monitor.

I considered two other ways to tell a cancel apart from a real failure. One is asking the control whether a cancel was requested. But the only calls this class already makes on it are `requestCancel` and `check`. Calling `check` again inside the catch just to catch its exception would be clumsy. The stored "cancelling" state is the record that `stop` writes, and only `stop` writes it while `running` is true. So it is the right thing to test, and it needs nothing from outside the file. The other way is to inspect the exception type or message. That would be fragile and would not cover an aborted result write.

In `stop` I read the current state once. When the worker is running and the job is already "cancelling", a repeated request still calls `requestCancel()` and still returns the control. If it is a plain cancel, or an interrupt while the tag is already there, it returns early without touching the record. An interrupt on a job cancelling without the tag falls through and adds the tag, which upgrades the outcome. A cancel that comes after an interrupt can now never erase it. One difference callers can notice: a redundant request no longer bumps `revision` or `updatedAt`, because nothing was persisted. Callers that take the returned control and then read `status()` keep working unchanged.

In `advance` I return right at the top of the synchronized block when the state is "cancelling". That skips the phase change, the byte and speed bookkeeping, the persist and the emit. The return sits inside the try, so the `IllegalStateException` wrapper is not involved. No `CancellationException` is thrown there either, which matters because the catch in `advance` would turn it into a storage failure. The next `taskControl.check()` in the callback stops install anyway. I also amend the comment on that catch. A persist failure thrown from `advance` can now end as a cancel if a cancel marks the job cancelling before `run` handles it.

Some edge cases need checking. The ready path still re-checks the control under the lock before writing "ready". If persisting "ready" fails, the in-memory state is already "ready", not "cancelling", so the helper declines and the job fails as before. The early failure in `run`, where saving "running" fails, happens entirely under the lock with the job set to "running", not "cancelling", and it calls `finish` directly, so it is untouched. In `stop` I keep the early return tied to `running`, so a job that is not running goes to its end state as before. A real install failure that coincides with a user's cancel will now read as cancelled. I accept that, because the user asked for the stop and the result file is deleted either way.

Here are the values before and after. Interrupt, then cancel, then install ends with a `CancellationException`. Today the error ends up "" and the state "cancelled". With the fix the error keeps "다운로드가 중단되었습니다. 다시 내려받아 주세요. [자료:INTERRUPTED]" and the state becomes "interrupted". Cancel, then the result write in `run` throws an `IOException`. Today the result is "failed" with the storage message containing "[자료:SAVE]". With the fix it is "cancelled" with an empty error.

A test should extend the existing cancel test with three cases. In the first, install ignores the control and throws a `TransferFailure` once it sees a cancel, and the test expects "cancelled". In the second, the test calls `interrupt` and then `cancel` while install blocks, and expects "interrupted". In the third, install keeps calling `transfer("downloading", …)` after the cancel, and the test expects `status()` to keep phase "cancelling" until the worker exits.

I also update the class header and the javadoc of `stop` so the documented rule matches the new behaviour.

@@ -4,7 +4,8 @@
  * calls Work.install outside the lock with progress and cancel hooks, and writes the returned JSON
  * to result.json before marking the job ready. result verifies and returns that file, and
  * acknowledge marks the job complete and deletes it; cancel, interrupt and startFailed move the
- * job to end states instead. Each persist bumps a revision counter that status exposes.
+ * job to end states instead. Once a running job is cancelling, its worker ends it as cancelled or
+ * interrupted however install stops. Each persist bumps a revision counter that status exposes.
  */
 package org.dorvalix.sermode;
 
@@ -172,17 +173,23 @@
 
     /**
      * Returns null for another job or an inactive one. With a live worker the state only becomes
-     * cancelling, and run's cancellation handler chooses the final state. Otherwise it goes
+     * cancelling, and run chooses the final state when the worker stops. Otherwise it goes
      * straight to interrupted or cancelled. The INTERRUPTED tag written into error is what run
-     * later reads to tell the two apart.
+     * later reads to tell the two apart. A repeated request on a cancelling job only asks the
+     * control again, except that an interrupt still adds its tag; an earlier interrupt is never
+     * downgraded to a cancel.
      */
     private BuiltinDownload.Control stop(String jobId, boolean interrupted)
             throws Exception {
-        if (!jobId.equals(state.optString("jobId")) || !active(state.optString("state")))
+        String current = state.optString("state");
+        if (!jobId.equals(state.optString("jobId")) || !active(current))
             return null;
         String next = running ? "cancelling"
             : interrupted ? "interrupted" : "cancelled";
         control.requestCancel();
+        if (running && current.equals("cancelling")
+                && (!interrupted || state.optString("error").contains("[자료:INTERRUPTED]")))
+            return control;
         state.put("state", next).put("phase", next)
             .put("error", interrupted
                 ? "다운로드가 중단되었습니다. 다시 내려받아 주세요. [자료:INTERRUPTED]" : "")
@@ -257,19 +264,20 @@
                     .put("updatedAt", System.currentTimeMillis()); persist();
             }
         } catch (CancellationException error) {
-            String message;
-            synchronized (this) { message = state.optString("error"); }
-            finish(message.contains("[자료:INTERRUPTED]") ? "interrupted"
-                : "cancelled", message, true);
+            finishStopped(true);
         } catch (Exception error) {
-            // A TransferFailure message is shown as-is, an IOException becomes the storage
-            // message, and anything else, including advance's IllegalStateException, becomes the
-            // install message. Each failure path deletes the result file.
-            finish("failed", error instanceof BuiltinDownload.TransferFailure
-                ? error.getMessage()
-                : error instanceof IOException
-                ? "자료의 다운로드 상태를 저장하지 못했습니다. 저장 공간을 확인해 주세요. [자료:SAVE]"
-                : "자료 설치를 마치지 못했습니다. 다시 시도해 주세요. [자료:INSTALL]", true);
+            // A job already marked cancelling keeps its cancelled or interrupted outcome even when
+            // install ends with another error, since a requested cancel can surface as a broken
+            // transfer or an aborted write. Otherwise a TransferFailure message is shown as-is, an
+            // IOException becomes the storage message, and anything else, including advance's
+            // IllegalStateException, becomes the install message. Each failure path deletes the
+            // result file.
+            if (!finishStopped(false))
+                finish("failed", error instanceof BuiltinDownload.TransferFailure
+                    ? error.getMessage()
+                    : error instanceof IOException
+                    ? "자료의 다운로드 상태를 저장하지 못했습니다. 저장 공간을 확인해 주세요. [자료:SAVE]"
+                    : "자료 설치를 마치지 못했습니다. 다시 시도해 주세요. [자료:INSTALL]", true);
         } finally {
             // Cleared only after the outcome is recorded, so prepare cannot start a new job over a
             // half-finished one.
@@ -283,11 +291,15 @@
      * Entering downloading, or seeing done go backwards, restarts the speed sample. Each later
      * sample takes bytes gained per elapsed millisecond, with at least 1 ms and at most 1e9 B/s,
      * and blends 35 percent new with 65 percent old. Example: 500000 bytes in 250 ms gives
-     * 2000000; a next sample of 1000000 gives 0.35*1000000 + 0.65*2000000 = 1650000.
+     * 2000000; a next sample of 1000000 gives 0.35*1000000 + 0.65*2000000 = 1650000. Reports
+     * that arrive once the job is cancelling are ignored.
      */
     private void advance(String phase, long done, long total, Listener listener) {
         try {
             synchronized (this) {
+                // A cancel can land between the control check and this lock; the cancelling
+                // record then keeps its phase and bytes instead of showing progress again.
+                if (state.optString("state").equals("cancelling")) return;
                 long now = System.currentTimeMillis(); String old = state.optString("phase");
                 state.put("phase", phase).put("updatedAt", now);
                 if (phase.equals("downloading")) {
@@ -319,7 +331,7 @@
             emit(listener);
         } catch (Exception error) {
             // Thrown from inside the progress callback, this aborts install and is reported by run
-            // as an install failure.
+            // as an install failure, unless a cancel marked the job cancelling in the meantime.
             throw new IllegalStateException("자료 상태를 저장하지 못했습니다.");
         }
     }
@@ -340,6 +352,20 @@
             if (removeResult) resultFile.delete();
             persist();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Ends a job whose worker stopped after a cancel or interrupt, reading the INTERRUPTED tag in
+     * error to choose between interrupted and cancelled. Unless forced it acts only on a job still
+     * marked cancelling, and it reports whether it did. The check and the final write share one
+     * lock, so no further request can slip between them.
+     */
+    private synchronized boolean finishStopped(boolean force) {
+        if (!force && !state.optString("state").equals("cancelling")) return false;
+        String message = state.optString("error");
+        finish(message.contains("[자료:INTERRUPTED]") ? "interrupted"
+            : "cancelled", message, true);
+        return true;
     }
 
     /**
